ZipCodeBounds is meant to support proximity checks against a zip code, but it never answers the actual question of whether a location is inside the area. Until geocoding finishes its centre is a placeholder 0,0. The existing geocode call only hands back a new circle, so every caller has to repeat the same distance calculation and get it right. The class should take a latitude/longitude and report, after geocoding the zip code, whether the point falls within the radius and how far away it is. Geocoder failures should be passed through as they are today.

Today the class keeps a zip code and a radius, and calls the Circle constructor with a placeholder centre of 0.0, 0.0. The only way to get a usable centre is geocode(), which asks BloodGeocoder.geocodeZipCode for an address. It then hands the callback a brand new Circle built from address.getLongitude(), address.getLatitude() and getRadius(). On error it hands the callback a null circle. The class javadoc and the ZipCodeGeocodeCallback doc both say this exists so that proximity checks can be made. The class itself never makes one, so every consumer has to take the returned circle and do its own distance maths.

That gap matters more than it looks. The surrounding circle has a confusing coordinate order: the existing call passes longitude first, and the comment stresses that this matches how the constructor is used here. A caller writing its own distance check can easily swap latitude and longitude, or measure against the unresolved 0,0 centre of the ZipCodeBounds instance itself instead of the geocoded circle. The bounds are set up with a radius of twenty-five miles in at least one place, and a freeform radius from deep links in another. The most natural question to ask of this object is "is this point inside?", and the object cannot answer it.

I want a method on ZipCodeBounds, checkProximity, that takes a Context, the latitude and longitude of the point to test, and a new callback. It geocodes the zip code the same way geocode() does. On success it measures the distance from the resolved address to the point and reports whether that distance is within getRadius(). The callback receives a boolean, the distance in meters, and the geocode error. On error it receives false, -1 and the error, mirroring how geocode() passes null plus the error. The -1 sentinel can never be confused with a real distance, because distances are never negative.

For the distance itself I use android.location.Location.distanceBetween. The file is already Android code, since it takes a Context, so the platform class is available without a new dependency. It measures on the WGS84 ellipsoid, which is far better than a flat approximation for a twenty-five mile radius. I wrap it in a small private static helper that allocates the one-element result array and returns results[0]. The lambda then stays readable, and the argument order, latitude before longitude, is spelled out once with named parameters. I take the coordinates straight from address.getLatitude() and address.getLongitude() rather than building a Circle and reading its centre back. That avoids relying on Circle getters I have not checked, and it sidesteps the lng/lat ordering entirely.

An alternative the code suggests is to keep only geocode() and let callers compute distance from the returned circle. That is exactly the duplication I want to remove. Another alternative is to have geocode() mutate this object's centre in place. But the comment in geocode() deliberately says it does not update this object. The zip code and radius are final-style data that other code, including a test asserting getZipCode() returns "20005", relies on. So I leave geocode() and its callback untouched. The new method sits beside it, with its own callback interface declared next to ZipCodeGeocodeCallback.

The wording needs adjusting in two places. The class javadoc should say that proximity checks are done by checkProximity rather than implying callers must do them with BloodGeocoder. The ZipCodeGeocodeCallback doc currently says it "allows the view controller to perform proximity checks". Once the class performs them itself, that doc should describe what the callback really delivers: the resolved circle.

As an example, take bounds for "20005" with a radius of 40233.6 meters, roughly twenty-five miles. Suppose the zip code resolves to a point about 12,000 meters from the user's location. Today the caller gets a Circle and has to work the rest out. With the new method the callback receives true and roughly 12000.0. For a point about 60,000 meters away it receives false and roughly 60000.0. If the geocoder fails, it receives false, -1 and that error, and no distance is computed.

The edge cases are small. A point exactly on the boundary counts as inside, because the comparison is distance <= getRadius(). The float distance compared against the double radius widens safely. The placeholder centre is never consulted, so calling checkProximity before or after geocode() gives the same answer. Each call geocodes afresh, just as geocode() does today. A unit test should stub BloodGeocoder to return a known address. It should then pin down a point well inside, a point well outside, a point at the exact radius, and the error path's false/-1/error triple.

@@ -1,6 +1,7 @@
 package com.garmerex.arc.data.deeplink;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.garmerex.arc.lib.util.geocoding.BloodGeocoder;
 import com.garmerex.geojson.Circle;
@@ -8,13 +9,14 @@
 /**
  * Specialised version of {@link Circle} under the context of DeepLinking.
  *
- * {@link com.garmerex.arc.lib.util.geocoding.BloodGeocoder} can be used to fetch latlng points
- * to do proximity checks.
+ * {@link com.garmerex.arc.lib.util.geocoding.BloodGeocoder} is used to fetch latlng points for the
+ * zip code, and {@link #checkProximity(Context, double, double, ZipCodeProximityCallback)} uses
+ * them to decide whether a given point lies within the radius.
  */
 public class ZipCodeBounds extends Circle {
 
     /**
-     * Allows the view controller to perform proximity checks.
+     * Delivers the geocoded circle so the view controller can work with the resolved point.
      */
     public interface ZipCodeGeocodeCallback {
         /**
@@ -23,6 +25,19 @@
          * @param error If failure, returns error that geocoder raised
          */
         void geocodeTaskDidComplete(Circle circle, BloodGeocoder.GeocodeError error);
+    }
+
+    /**
+     * Reports the outcome of {@link #checkProximity(Context, double, double, ZipCodeProximityCallback)}.
+     */
+    public interface ZipCodeProximityCallback {
+        /**
+         * Fired when the proximity check is complete
+         * @param withinBounds True if the point lies within the radius of the geocoded zip code
+         * @param distanceMeters Distance in meters from the geocoded zip code to the point, or -1 on failure
+         * @param error If failure, returns error that geocoder raised
+         */
+        void proximityCheckDidComplete(boolean withinBounds, float distanceMeters, BloodGeocoder.GeocodeError error);
     }
 
     /**
@@ -72,4 +87,37 @@
         });
     }
 
+    /**
+     * Checks whether a point lies within this {@link ZipCodeBounds} once the zip code is geocoded.
+     * Calls {@link ZipCodeProximityCallback#proximityCheckDidComplete(boolean, float, BloodGeocoder.GeocodeError)} once task completes
+     * @param context The context.
+     * @param latitude The latitude of the point to check.
+     * @param longitude The longitude of the point to check.
+     * @param proximityCallback The proximity callback.
+     */
+    public void checkProximity(Context context, double latitude, double longitude,
+                               ZipCodeProximityCallback proximityCallback) {
+        // The placeholder centre of 0,0 is never used; the distance is measured from the resolved
+        // point. On error the point is reported as outside the bounds with a distance of -1.
+        BloodGeocoder.geocodeZipCode(context, zipCode, (address, error) -> {
+            if (error != null) {
+                proximityCallback.proximityCheckDidComplete(false, -1f, error);
+            } else {
+                float distance = distanceBetween(address.getLatitude(), address.getLongitude(),
+                        latitude, longitude);
+                proximityCallback.proximityCheckDidComplete(distance <= getRadius(), distance, null);
+            }
+        });
+    }
+
+    /**
+     * Distance in meters between two points, measured on the WGS84 ellipsoid.
+     */
+    private static float distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
 }
